Reply rows always show the "check all replies" label once an item has more than two replies. That cutoff is fixed, so a screen that shows a different number of replies inline cannot match it. The cutoff should be settable per binding, still defaulting to two.

In executeBindings the all-replies label's visibility comes from `replyCount > 2`. The result drives moreReplyVisibility, which is written to nameView. The two is a literal, so this binding assumes that exactly two replies are listed inline under each item. Any list that previews a different number either hides the label when replies are cut off, or shows it when nothing is hidden. The data binding variables offer no way around this, because setVariable only accepts id 111 for the BrilliantInfo item.

I want a plain setter next to setBrilliantInfo that stores the cutoff and queues a rebind. Routing it through setVariable would need a new variable id in the layout's generated id table. That reaches beyond this class, and the value is a row setting rather than data, so a direct setter fits better. The field starts at 2, so rows that never call the setter behave exactly as they do now.

For the rebind, the setter calls invalidateAll. That sets 0x2 and requests a rebind, and every view write in executeBindings is gated on the 0x3 mask, so the label is recomputed on the next pass. The setter returns early when the value is unchanged, so repeated calls in an adapter's bind path cost nothing. The field is volatile because executeBindings reads it outside the lock. A negative limit is clamped to 0, which means "show the label whenever there is any reply." Without an item, hasInfo is false and the label is still forced to GONE whatever the limit is.

Examples: with the default, 3 replies gives VISIBLE and 2 gives GONE, the same as today. After the limit is set to 0, 1 reply gives VISIBLE and 0 gives GONE. After it is set to 5, 5 replies gives GONE and 6 gives VISIBLE. The comment above the comparison has to describe the limit instead of "two." A test should pin down the default boundary at 2/3, a changed limit, and the clamping of a negative value.

@@ -148,6 +148,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Replies listed inline under an item; the all-replies label shows only when the reply count
+     * exceeds this. Defaults to 2.
+     */
+    private volatile int mInlineReplyLimit = 2;
+
+    public void setInlineReplyLimit(int limit) {
+        // Negative limits count as 0, so the label then shows as soon as there is one reply.
+        int clamped = Math.max(0, limit);
+        if (mInlineReplyLimit == clamped) {
+            return;
+        }
+        mInlineReplyLimit = clamped;
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -249,9 +265,9 @@
 
         int moreReplyVisibility;
         if ((dirtyFlags & 0x8L) != 0) {
-            // More than two replies shows the all-replies label: 3 replies gives VISIBLE, 2 gives
-            // GONE.
-            boolean manyReplies = replyCount > 2;
+            // More replies than mInlineReplyLimit shows the all-replies label: with the default of
+            // 2, 3 replies gives VISIBLE and 2 gives GONE; with a limit of 0, 1 reply gives VISIBLE.
+            boolean manyReplies = replyCount > mInlineReplyLimit;
             dirtyFlags |= manyReplies ? 0x800L : 0x400L;
             moreReplyVisibility = manyReplies ? View.VISIBLE : View.GONE;
         } else {
